The web service property dialog keeps track of its tabs only by component name, and those names don't agree with each other. The Service Definition tab is named from one resource, while commit ordering looks it up through the message catalog. Unless both return the same text, it is not committed before Action Set as the dialog promises. Two tabs sharing a name means one of them is silently never applied. Any tabs beyond the fixed three are applied in an unpredictable order. Selecting a tab by name fails with an exception if any tab has no name, and the visible tab title is never accepted.

What is wanted:
- Every tab has a stable identity.
- OK applies General, Service Definition and Action Set first, then every other tab exactly once in display order.
- A tab can be selected by identity, component name or title.

The dialog builds its tabs in setupTabs and keeps two structures side by side: the tabs list and the JTabbedPane. The only thing identifying a tab beyond its index is its component name. The General, Action Set and Script panels are named with msgCat.getMsg(tabName). The Service Definition panel is named with Resources.get(tabName). Those are two different lookups, so the name it ends up with need not match anything in the message catalog.

getTabsInCommitOrder relies entirely on those names. It builds a HashMap from getName() to tab. It then removes msgCat.getMsg("General"), msgCat.getMsg("Service Definition") and msgCat.getMsg("Action Set") in that order and appends whatever is left in HashMap iteration order.

Three problems follow directly from that. First, the Service Definition panel is only found in the second lookup if the two catalogs happen to return the same text. Otherwise it drops into the leftover group and is applied after Action Set. That contradicts the comment in actionPerformed about the fixed order. Second, two tabs with the same name collapse into one map entry, and the earlier one is never applied, even though it passed validateChanges. Third, leftover tabs come out in an unspecified order, so nothing ties it to the display order.

The lookup by name for selection has its own weaknesses. setTab(String) calls getName() on each component in turn, and then equals on the result, until one matches. A tab added through addTab without a name therefore throws a NullPointerException as soon as a selection by name reaches it. It also never looks at the title shown on the tab. A caller holding the visible title, such as the value of Resources.get("tab.script.title"), cannot select with it.

The root cause is that a display-oriented property, the component name, is also doing the job of an identifier. So I want a real identifier per tab. I'll keep it in a third list, tabKeys, parallel to tabs and to the pane. That fits how the class already works: the class comment insists the structures stay index-aligned, and every addition already goes through one of a handful of places.

setupTabs already has a plain English key in its tabName variable ("General", "Service Definition", "Action Set", "Script"). So each block can register its panel under that key through a new addTab(key, title, panel). That replaces the current pair of tabbedPane.addTab and tabs.add calls. The existing addTab(tab) delegates to it, using tab.getName() as the key and tab.getTabTitle() as the title, so subclasses that use it behave as before.

setTab(int, tab) replaces the list entry and the pane entry but leaves tabKeys alone. A replacement therefore inherits the slot's key and its place in commit order, which is what a subclass swapping in its own Action Set panel would expect.

I considered simply changing the Service Definition panel to use msgCat.getMsg like the others. That would fix one symptom, but it changes the component name other code may already rely on. It also does nothing about duplicate names or the unspecified order of the rest. I also considered keeping the HashMap keyed by the new key. That still collapses duplicates, so it's out.

The new commit ordering walks the fixed list "General", "Service Definition", "Action Set". For each, it picks every not-yet-placed tab whose key matches, in display order. Then it appends every remaining tab in display order. A boolean array over indexes guarantees that each tab appears exactly once.

For compatibility with tabs registered through addTab(tab), where the key is the component name, a key also matches a fixed slot when it equals msgCat.getMsg of that slot. That is exactly what the old code compared against. A subclass tab named with the catalog's "General" still commits first. A null key never matches a fixed slot, so such a tab simply follows in display order.

Selection by name moves into a helper, indexOfTab. It checks component names first, then keys, then visible titles, and returns -1 when nothing matches or the name is null. Checking names first keeps every lookup that worked before pointing at the same tab. For example, the constructor's default selection by the translated "General" text still probably hits through the component name. Keys and titles only come into play when no name matches.

Null component names are compared with tabName.equals(...) rather than the other way round, so an unnamed tab no longer throws. setTab(String) then selects by index, which is equivalent to the old setSelectedComponent. When nothing matches, the selection still stays unchanged.

Take the full tab set as a first example, in display order General, Service Definition, Action Set, Script, with Resources.get("Service Definition") differing from msgCat.getMsg("Service Definition"). Today the OK path applies General, then Action Set, then Service Definition and Script in whatever order the HashMap yields. With keys it applies General, Service Definition, Action Set, Script.

As a second example, a subclass adds two tabs through addTab(tab) that are both named "Extra". Today only the second is applied. Afterwards both are applied after Action Set, in the order they appear on screen.

A third case is selection: setTab(Resources.get("tab.script.title")) is currently a no-op unless that title equals the Script component name. Afterwards it selects the Script tab.

The Help handler still indexes tabs by position and the validation loop still iterates over the tabs list, and those are untouched because the alignment is preserved. I also update the class comment so that it names the third parallel list and the two methods that must be used for additions and replacements.

Nothing in the existing callers changes. The dialog is still built with the same constructors, resized with setSize, and main still passes "My tab". That name matches no name, key or title, so the default selection remains.

A test should pin down several things:
- The commit order is General, Service Definition, Action Set and then display order, even when the Service Definition component name is not the catalog text.
- Two tabs with equal names are both returned.
- setTab(String) accepts a key and a title.
- setTab(String) does not throw when a tab has no name.
- A tab swapped in through setTab(int, tab) keeps the slot's position in commit order.

@@ -55,9 +55,10 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Modal property dialog for a web service node. The list tabs and the tabbed pane are kept
- * parallel, so tabs.get(i) is the pane shown at tab index i; every add or replace must update
- * both.
+ * Modal property dialog for a web service node. The lists tabs and tabKeys and the tabbed pane
+ * are kept parallel, so tabs.get(i) is the pane shown at tab index i and tabKeys.get(i) is its
+ * stable identifier; every add or replace must go through addTab or setTab(int, ...) so that
+ * all three stay aligned.
  */
 public class WebServicesPropertiesDlg extends JDialog implements WindowListener,ActionListener,TextListener
 {
@@ -93,6 +94,14 @@
 	private WFSession wfs;
 
 	private ArrayList tabs;
+
+	// Stable identifier of each tab, parallel to tabs. An entry may be null for a tab added
+	// without a name.
+	private ArrayList tabKeys;
+
+	// Keys of the tabs that are committed first, in this order. They must match the tabName
+	// values used in setupTabs.
+	private static final String[] COMMIT_ORDER = { "General", "Service Definition", "Action Set" };
 
 	private static DebugLog dLog;
 
@@ -246,6 +255,7 @@
 		tabbedPane = new JTabbedPane();
 
 		tabs = new ArrayList();
+		tabKeys = new ArrayList();
 		final String defaultSelectedTabName = "General";
 		setupTabs(frame, _activity, wfApp);
 
@@ -307,24 +317,46 @@
 
 
 	/**
-	 * Matches on the component name set in setupTabs, not on the visible title. Every tab
-	 * component must have a non-null name, since getName() is dereferenced. If no name matches,
-	 * the selection is unchanged.
+	 * Selects the tab found by indexOfTab. If nothing matches, the selection is unchanged.
 	 */
 	protected void setTab(String tabName)
 	{
 		Log.println(2, new StringBuffer().append("WebServicesPropertiesDlg:setTab:Name=").append(tabName).toString());
+		int index = indexOfTab(tabName);
+		if (index != -1)
+		{
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab matching tabName, or -1 if none does or tabName is null.
+	 * Component names are checked first, then the keys given in addTab, then the visible titles;
+	 * within each pass the first tab in display order wins. Tabs without a name are skipped in
+	 * the name pass.
+	 */
+	protected int indexOfTab(String tabName)
+	{
+		if (tabName == null)
+			return -1;
+
 		for (int i = 0; i < tabbedPane.getTabCount(); i++)
 		{
 			Component c = tabbedPane.getComponentAt(i);
-			String cName = c.getName();
-			if (cName.equals(tabName))
-			{
-				tabbedPane.setSelectedComponent(c);
-				break;
-			}
-
-		}
+			if (tabName.equals(c.getName()))
+				return i;
+		}
+		for (int i = 0; i < tabKeys.size(); i++)
+		{
+			if (tabName.equals(tabKeys.get(i)))
+				return i;
+		}
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			if (tabName.equals(tabbedPane.getTitleAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void windowOpened(WindowEvent e)
@@ -393,12 +425,23 @@
 	}
 
 	/**
-	 * Appends to both the pane and the list so their indexes stay aligned.
+	 * Appends the tab under its own title, using its component name as key.
 	 */
 	protected void addTab(BasePropertyTabPane tab)
 	{
-		tabbedPane.addTab(tab.getTabTitle(), null, tab, tab.getToolTipText());
+		addTab(tab.getName(), tab.getTabTitle(), tab);
+	}
+
+	/**
+	 * Appends to the pane, the list and the keys so their indexes stay aligned. The key decides
+	 * the tab's place in commit order and may be null, in which case the tab is committed after
+	 * the fixed tabs in display order.
+	 */
+	protected void addTab(String key, String title, BasePropertyTabPane tab)
+	{
+		tabbedPane.addTab(title, null, tab, tab.getToolTipText());
 		tabs.add(tab);
+		tabKeys.add(key);
 	}
 	/**
 	 * The order of these blocks fixes both the display order and the index alignment of tabs. Each
@@ -417,10 +460,9 @@
 			System.out.println("BEGIN Inside WSPropsDialog.setupTabs::setting General tab");
 			PropertiesDefaultPanel generalPanel = new PropertiesDefaultPanel((JFrame) frame, plan, activity);
 			generalPanel.setName(msgCat.getMsg(tabName));
-			tabbedPane.addTab(Resources.get("tab.general.title"), null, generalPanel, generalPanel.getToolTipText());
+			addTab(tabName, Resources.get("tab.general.title"), generalPanel);
 			generalPanel.setWFElementName(_activity.getName());
 			generalPanel.setDesc(_activity.getDesc());
-			tabs.add(generalPanel);
 		}
 				
 		tabName = "Service Definition";
@@ -432,8 +474,7 @@
 			
 			ServiceDefinitionPanel servicePanel = new ServiceDefinitionPanel(frame,plan, activity,_docRepos, wfs);
 			servicePanel.setName(Resources.get(tabName));
-			tabbedPane.addTab(Resources.get("tab.serviceDefinition.title"), null, servicePanel, servicePanel.getToolTipText());
-			tabs.add(servicePanel);
+			addTab(tabName, Resources.get("tab.serviceDefinition.title"), servicePanel);
 		}
 		
 		tabName = "Action Set";
@@ -441,8 +482,7 @@
 			System.out.println("BEGIN Inside WSPropsDialog.setupTabs::setting Action Set tab");
 			WebServiceActionPanel actionSetPanel = new WebServiceActionPanel(frame, wfApp, plan, activity);
 			actionSetPanel.setName(msgCat.getMsg(tabName));
-			tabbedPane.addTab(Resources.get("tab.actionSet.title"), null, actionSetPanel, actionSetPanel.getToolTipText());
-			tabs.add(actionSetPanel);
+			addTab(tabName, Resources.get("tab.actionSet.title"), actionSetPanel);
 		}
 		tabName = "Script";
 		if(tabItems.indexOf(tabName) != -1) {
@@ -450,46 +490,53 @@
 
 			ActivityScriptsPanel scriptPanel = new ActivityScriptsPanel((JFrame) frame, plan, activity, _docRepos);
 			scriptPanel.setName(msgCat.getMsg(tabName));
-			tabbedPane.addTab(Resources.get("tab.script.title"), null, scriptPanel, scriptPanel.getToolTipText());
+			addTab(tabName, Resources.get("tab.script.title"), scriptPanel);
 			scriptPanel.setPrologueScript(_activity.getPrologueScript());
 			scriptPanel.setEpilogueScript(_activity.getEpilogueScript());
-			tabs.add(scriptPanel);
-		}
-	}
-	/**
-	 * Tabs are keyed by getName(). If two tabs share a name, only the later one stays in the map,
-	 * and the other is never committed.
+		}
+	}
+	/**
+	 * Tabs are ordered by key: those keyed General, Service Definition and Action Set first, in
+	 * that order, then every other tab in display order. Each tab appears exactly once, even when
+	 * several tabs share a key or a component name.
 	 */
 	private List getTabsInCommitOrder()
 	{
-		// Create a map of name=BasePropertyTab
-		HashMap nameMap = new HashMap(tabs.size());
-		for (Iterator itr = tabs.iterator(); itr.hasNext();)
-		{
-			BasePropertyTabPane one = (BasePropertyTabPane) itr.next();
-			nameMap.put(one.getName(), one);
-		}
-
-		ArrayList commitOrder = new ArrayList();
-		Object aTab = nameMap.remove(msgCat.getMsg("General"));
-		if (aTab != null)
-			commitOrder.add(aTab);
-
-		aTab = nameMap.remove(msgCat.getMsg("Service Definition"));
-		if (aTab != null)
-			commitOrder.add(aTab);
-		
-		aTab = nameMap.remove(msgCat.getMsg("Action Set"));
-		if (aTab != null)
-			commitOrder.add(aTab);
-
-		// Tabs not named above follow in HashMap iteration order, which is unspecified.
-		for (Iterator itr = nameMap.values().iterator(); itr.hasNext();)
-		{
-			commitOrder.add(itr.next());
+		ArrayList commitOrder = new ArrayList(tabs.size());
+		boolean[] placed = new boolean[tabs.size()];
+
+		for (int k = 0; k < COMMIT_ORDER.length; k++)
+		{
+			for (int i = 0; i < tabs.size(); i++)
+			{
+				if (!placed[i] && hasKey(i, COMMIT_ORDER[k]))
+				{
+					commitOrder.add(tabs.get(i));
+					placed[i] = true;
+				}
+			}
+		}
+
+		// Tabs not keyed above follow in display order.
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			if (!placed[i])
+				commitOrder.add(tabs.get(i));
 		}
 
 		return commitOrder;
+	}
+
+	/**
+	 * A tab has the given key if its recorded key equals it or equals its message catalog text,
+	 * so tabs added by component name through addTab(tab) still take their fixed place.
+	 */
+	private boolean hasKey(int index, String key)
+	{
+		Object tabKey = tabKeys.get(index);
+		if (tabKey == null)
+			return false;
+		return tabKey.equals(key) || tabKey.equals(msgCat.getMsg(key));
 	}
 	public boolean performOk()
 	{
